The history screen always lists every past speed test. For someone who tests often, the recent results sit among very old ones, and the host has no way to narrow the list. Let the host limit the list to tests started within a chosen length of time before now, in milliseconds, with zero meaning no limit and negative values refused. Showing everything stays the default.

Changing the limit while the screen is open should refresh it. The no-history layout should appear when nothing falls inside the limit and give way to the list again when something does. With quick successive changes, the last one wins.

The loading task reads the ad hoc test history and keeps each entry that is not null, has a start time, and started strictly before the current time. That upper bound is the only time condition. Nothing limits how old an entry may be, and nothing on the fragment lets a host express such a wish. The need is therefore a lower bound beside the existing upper one, plus a safe way to change it after the first load.

I express the limit as a length of time rather than as an absolute start date. A duration keeps its meaning each time the list loads: "the last day" moves along with the clock, whereas a fixed date would quietly cover more and more. Zero stands for no limit and is the initial value, so a host that never sets anything gets the same selection rule as now. A negative length has no sensible reading, so I reject it with an IllegalArgumentException instead of silently showing an empty screen.

Take a current time of 10000 and entries that started at 4000, 7000, 9999 and 10000. The present condition keeps 4000, 7000 and 9999, and drops 10000 because the comparison is strict. With a limit of 3000, the ages of the first three are 6000, 3000 and 1, so 4000 goes while 7000 and 9999 stay. The entry at 7000 sits exactly on the edge, and I make that edge inclusive. With a limit of zero the age is not considered, and the result is 4000, 7000 and 9999 as before.

The present loop asks for the current time again for every entry. With two bounds I prefer to take the time once, after the database read, and measure both against it. Otherwise the lower edge could slide while the loop runs. For the upper bound the difference is only the time the loop itself takes, which matters to nothing but an entry dated a moment into the future.

Changing the limit on an open screen exposes a gap in how the result is displayed. An empty result sets the list view to GONE and makes the no-history layout visible, but a non-empty result only sets an adapter. Suppose a limit of 1000 matches nothing, so the list is hidden. Lifting the limit then finds three entries and hands them to a list view that is still GONE, with the no-history layout still on top of the story. So both visibilities have to be set on every result, in opposite directions. For a first load with entries this sets the list visible and the no-history layout gone, which is probably how the layout file starts out; that is worth a glance.

The second gap is overlap. Every reload starts a task on the thread pool executor, and each task clears and fills the same shared expiredHistory list. Two limits chosen in quick succession would put two background loops on one ArrayList, which can mix entries from both limits, duplicate them, or corrupt the list. I give each task its own list to fill, so the background work no longer touches anything the UI is reading through expiredHistory, and I publish that list in onPostExecute on the UI thread.

Separate lists alone do not settle which result is shown, since the older load may finish last. The fragment therefore remembers the task it started most recently, and only that task may publish and update the views. An overtaken task still continues to the dialog dismissal that follows, which matters because each task owns its own progress dialog. I considered cancelling the older task instead, but a cancelled AsyncTask ends in onCancelled rather than onPostExecute, so the dismissal would need a second home. Comparing references is smaller and keeps one exit.

The limit itself is copied into the task in onPreExecute. That method runs on the thread that starts the task, before the background work begins, so the task filters with one fixed value throughout. Reading the fragment's field from the background thread could pick up a change halfway through the loop.

Clearing expiredHistory at the start of a reload also becomes riskier once reloads are routine. The adapter from an earlier load is built on that very list, and emptying it without telling the adapter is something ListView punishes with an exception if it lays out in between. Assigning a fresh list gives anyone reading the field the same empty state during loading, while the old adapter keeps its own data until it is replaced. The one difference is for code that holds on to the list object across a reload; it would need to read the field again.

Another route would be to filter the already loaded historyList in memory when the limit changes. That saves a database read, but it creates a second path to the screen and still has to cope with a load in progress, when historyList may be unset or old. Going through reloadHistory keeps one path and also picks up tests recorded since the last load. The cost is a brief progress dialog, which seems acceptable for a deliberate user choice.

The setter has to work before the fragment has a view, because bindViews needs the inflated layout. I check getView for that: with no view the value is simply stored, and the load that comes with the next view uses it. Setting the same value again does nothing, so a host can pass its choice repeatedly without starting loads. The value lives in the fragment instance and is not saved with its state, so a newly created fragment starts unlimited until the host sets it again.

Tests should pin the inclusive lower edge and strict upper edge from the example, zero keeping old entries, and a negative value throwing without altering the stored limit. On the display side, an empty result followed by a non-empty one must bring the list back and hide the no-history layout. The overlap case deserves its own test: start two loads, let the older finish last, and check that the newer result stands and both dialogs are dismissed.

@@ -2,8 +2,9 @@
  * Shows past speed-test history in a list, loading it off the UI thread. onCreateView inflates the
  * root layout and stores the context before calling reloadHistory, which looks up the views and
  * starts LoadHistoryTask. The task shows a progress dialog and reads all ad hoc test history from
- * the database. It then keeps the entries whose start time is before now in the shared
- * expiredHistory list, and either binds them to an adapter or swaps in the empty-history layout.
+ * the database. It then keeps the entries whose start time is before now and inside the chosen
+ * history period. The latest task publishes them as expiredHistory on the UI thread, and either
+ * binds them to an adapter or swaps in the empty-history layout.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
     public List<TestHistory> historyList;
     public List<TestHistory> expiredHistory = new ArrayList<>();
     /**
+     * History period that shows every past test, however old it is.
+     */
+    public static final long PERIOD_ALL = 0L;
+    private long historyPeriod = PERIOD_ALL;
+    // The load started last; an older one that finishes late must not replace its result.
+    private LoadHistoryTask latestTask = null;
+
+    /**
      * Lazily creates one shared fragment and returns that same instance until it is destroyed.
      */
     public static HistoryFragment getInstance() {
@@ -61,10 +70,26 @@
     public void reloadHistory() {
         this.loading = false;
         bindViews();
-        // The list is cleared here on the UI thread and again in doInBackground before it is
-        // refilled.
-        expiredHistory.clear();
-        new LoadHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A new list instead of clear(), because the adapter of an earlier load may still be bound
+        // to the old one. It stays empty until onPostExecute publishes the result.
+        expiredHistory = new ArrayList<>();
+        latestTask = new LoadHistoryTask();
+        latestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Limits the list to tests started within the last periodMillis milliseconds, or lifts the
+     * limit with PERIOD_ALL. The choice lasts as long as this fragment instance.
+     */
+    public void setHistoryPeriod(long periodMillis) {
+        if (periodMillis < 0)
+            throw new IllegalArgumentException("Negative history period: " + periodMillis);
+        if (periodMillis == historyPeriod)
+            return;
+        historyPeriod = periodMillis;
+        // Without a view there is nothing to refresh; onCreateView loads with the new period.
+        if (getView() != null)
+            reloadHistory();
     }
 
     public final void bindViews() {
@@ -90,22 +115,27 @@
 
     /**
      * The layout arguments and the String result are never used; the result passes from
-     * doInBackground to onPostExecute only through expiredHistory.
+     * doInBackground to onPostExecute only through loadedHistory.
      */
     public class LoadHistoryTask extends AsyncTask<LinearLayout, LinearLayout, String> {
         public ProgressDialog progressDialog;
+        // Owned by this task, so that overlapping loads cannot mix their entries.
+        private final List<TestHistory> loadedHistory = new ArrayList<>();
+        private long period;
 
         @Override
         public String doInBackground(LinearLayout... layout) {
-            expiredHistory.clear();
             DbController dbController = DbController.getInstance(context);
             historyList = dbController.getAdhocSpeedTestHistory();
-            // Keep only tests that started before now
+            long now = System.currentTimeMillis();
+            // Keep only tests that started before now and, if a period is set, within it
             for (TestHistory history : historyList) {
                 // The check is strictly less than, so with now at 1000, a start of 999 is kept and
-                // a start of 1000 is not. Null entries and null start times are skipped.
-                if (history != null && history.getStartedOn() != null && history.getStartedOn() < System.currentTimeMillis())
-                    expiredHistory.add(history);
+                // a start of 1000 is not. Null entries and null start times are skipped. A test
+                // exactly as old as the period is kept.
+                if (history != null && history.getStartedOn() != null && history.getStartedOn() < now
+                        && (period == PERIOD_ALL || now - history.getStartedOn() <= period))
+                    loadedHistory.add(history);
 
             }
 
@@ -116,13 +146,19 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // An empty result hides the list and shows the no-history layout instead.
-            if (expiredHistory != null && expiredHistory.size() > 0) {
-                TestHistoryAdapter adapter = new TestHistoryAdapter(context, expiredHistory);
-                listView.setAdapter(adapter);
-            } else {
-                listView.setVisibility(View.GONE);
-                rootLayout.findViewById(R.id.layout_no_history).setVisibility(View.VISIBLE);
+            // A load overtaken by a later one leaves the views alone and only dismisses its dialog.
+            if (latestTask == this) {
+                expiredHistory = loadedHistory;
+                boolean hasHistory = expiredHistory.size() > 0;
+                if (hasHistory) {
+                    TestHistoryAdapter adapter = new TestHistoryAdapter(context, expiredHistory);
+                    listView.setAdapter(adapter);
+                }
+                // An empty result hides the list and shows the no-history layout instead. Both are
+                // set each time, so a later result with entries brings the list back.
+                listView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+                rootLayout.findViewById(R.id.layout_no_history)
+                        .setVisibility(hasHistory ? View.GONE : View.VISIBLE);
             }
 
             // Any exception from dismissing is printed and not rethrown, so the list result above
@@ -140,6 +176,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Copied before the background work starts, so one load filters with one period.
+            period = historyPeriod;
             Log.d("history", "Speedtset History");
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading History...");
